The email field on the contact edit screen ignores the device's autofill service. Someone who adds or changes an email contact has to type the whole address, even when the service already stores it, and a typing mistake here ends up in their contact data. When the field gets focus, the autofill service should be able to offer stored email addresses, for new and existing entries alike. Picking one should replace the field's text and count exactly like typed input. Where no autofill service is available, the field should behave as it does today.

The email field is a Compose `InputField` inside a `Card`. It takes its text from `uiState.value.emailText`, and its comment says that each edit goes to `onEmailChanged`. The only hint it gives the system about its content is `KeyboardType.Email` in `keyboardOptions`. That setting selects a keyboard layout, but it does not tell the autofill framework that an email address is expected here.

With the autofill API that Compose offers through `LocalAutofill`, a text field does not join in by itself. Something has to put an `AutofillNode` into the `AutofillTree`, give it bounds, and request autofill when the field gets focus. Nothing at the field's call site does that today. `InputField` is a shared component, so I still have to check that it doesn't register a node internally. The call here passes nothing that would tell it which kind of data to ask for, so it probably does not.

Changing `InputField` would be the broader solution, but it probably serves other screens too, and those would then need a decision about their own autofill types. The need here is one field on one screen. The component already accepts a `modifier`, so I can attach the behaviour from outside with a private `Modifier.emailAutofill` extension in the fragment. If other screens want the same later, the extension can move to a shared place without changing how it works.

I write the extension with `composed`, because it needs `remember`, a `DisposableEffect` and two composition locals, while the call site should still read as an ordinary modifier chain. It creates one `AutofillNode` with `AutofillType.EmailAddress` and keeps it across recompositions. That matters because the field recomposes with every change of the text, and a new node each time would carry a new id that the running autofill request doesn't know.

Keeping the node raises a second question, namely which callback it calls. The lambda passed as `onFill` may be a different instance after a recomposition, while the remembered node would hold on to the first one. `rememberUpdatedState` solves this: the node's callback reads `currentOnFill.value` at the moment of the fill and so always reaches the latest lambda. I read `.value` directly instead of using a `by` delegate, which matches how the field already reads `uiState.value`.

A picked address goes to `viewModel.onEmailChanged`, the same function that the field's comment names for typed edits. I don't want a second route into the view model, because validity is decided there, and a filled address must be judged like a typed one. The comment above `InputField` currently speaks only of edits, so I extend it to cover autofilled addresses. The header comment of the file also mentions the field, and it gets a short reference to autofill.

Take an empty field and a service that stores "anna@example.org". Today, focusing the field makes no autofill request from this call site, so the user types all 16 characters. With the new modifier, focus leads to `requestAutofillForNode`, the service can show its suggestion, and picking it calls `onEmailChanged("anna@example.org")` once. From there the text comes back through `uiState.value.emailText`, just as after typing.

Now take a field that already contains "anna@exa", either half typed or loaded from an existing entry. The fill delivers the complete string, so the view model receives "anna@example.org" and not the two pieces joined together. Replacing the text is the right result, because an email contact holds a single address. I considered offering suggestions only while the field is empty, but someone who opens an old entry to change its address gains just as much from them. Nothing is replaced until the user picks a suggestion.

The order of layout and focus needs some care. As far as I know, the Android implementation behind `LocalAutofill` fails when autofill is requested for a node that has no bounds yet. The extension therefore sets `boundingBox` in `onGloballyPositioned` and requests autofill only if `boundingBox` is not null. Normally a user can focus only a field that has been laid out, so this condition protects against programmatic focus that arrives early. In that rare case the suggestion is missing until the field is focused again, which I prefer to a crash.

For the focus check I use `hasFocus` and not `isFocused`. The modifier is handed to `InputField`, which probably places it on an outer container, so the element that really takes focus may be a child. `hasFocus` is true in both situations. When focus leaves, `cancelAutofillForNode` tells the service that the field is no longer active. The extension comes after `padding` in the chain, so the bounds describe the field without its surrounding space, and the suggestion list can sit close to it.

`LocalAutofill.current` is null where the platform has no autofill support, so both calls go through a safe call and the field then works as it does now. The `DisposableEffect` adds the node to the tree when the field enters the composition and removes it by its id when the field leaves, so no stale node can receive a fill. These Compose types are marked experimental, so the extension carries an `@OptIn` for `ExperimentalComposeUiApi`, limited to that one function. Newer Compose releases offer autofill through semantics instead, but which release this module uses still has to be checked, and the node-based API has been available for much longer.

A test should set up the field with a fake `Autofill` in `LocalAutofill`. It should pin down that focus requests autofill for a node whose only type is `EmailAddress`, and that losing focus cancels it. It should also call `performAutofill` on the tree with "anna@example.org" and expect exactly one `onEmailChanged` call with that string, including when the field already contains text. A last case should provide null for `LocalAutofill` and check that focusing the field has no effect on its text. The Java caller of `fillVerwendungsArtAdapter` is not affected, because that function keeps its name and parameters.

@@ -2,7 +2,7 @@
  * Edit screen for a single contact entry, either an email address or a phone number, built on
  * MyDataEditBaseFragment. onCreateView resolves the view model, binds it into the layout, keeps
  * the usage-type dropdown in step with the view model's list and selection, and shows a Compose
- * email field only for email contacts. The view model reports clicks and results as
+ * email field with autofill only for email contacts. The view model reports clicks and results as
  * MyDataEditEvent values, and observeEvents routes them. Save clicks call submitContact, which
  * builds a ContactDataDto from the current form and hands it to the view model; success, error and
  * high-security events go to base-class helpers. Neither viewModel nor binding can be used until
@@ -17,8 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -139,7 +151,8 @@
                     backgroundColor = Theme.colors.backgroundColor,
                     elevation = Theme.dimension.cardElevation
                 ) {
-                    // The field shows uiState.emailText and passes each edit to onEmailChanged.
+                    // The field shows uiState.emailText and passes each edit to onEmailChanged. An
+                    // address picked from the autofill service takes the same way as a typed one.
                     // The error styling follows isEmailError, so the view model decides validity.
                     InputField(
                         modifier = Modifier.padding(
@@ -147,7 +160,7 @@
                             top = Theme.dimension.one,
                             end = Theme.dimension.double,
                             bottom = Theme.dimension.triple,
-                        ),
+                        ).emailAutofill { viewModel.onEmailChanged(it) },
                         value = uiState.value.emailText,
                         label = stringResource(R.string.my_data_add_menu_email),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -160,6 +173,44 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Lets the autofill service offer stored email addresses while the field has focus. onFill
+     * receives the complete address, which replaces whatever the field contained. Without autofill
+     * support on the device the modifier has no effect.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier = composed {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        // The node outlives recompositions, so it reads the latest callback when a fill arrives.
+        val currentOnFill = rememberUpdatedState(onFill)
+        val autofillNode = remember {
+            AutofillNode(
+                autofillTypes = listOf(AutofillType.EmailAddress),
+                onFill = { currentOnFill.value(it) }
+            )
+        }
+
+        // The tree knows the node only as long as the field is part of the composition.
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                // A request needs the bounds of the field, so none is made before the first layout.
+                if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
     }
 
     /**
